Building the confirmation panel's text styles changes the application-wide default Swing text style, setting its size to 12 points and its family to SansSerif. Every other styled text component in the installer then inherits those fonts. The panel's styles should look the same without altering shared state.

initStylesForTextPane fetches `def` from `StyleContext.getDefaultStyleContext()`. That is the single default style that the whole JVM shares. The method then calls `StyleConstants.setFontSize(def, 12)` and `StyleConstants.setFontFamily(def, "SansSerif")` on it. The existing comments count on this: "regular" adds nothing of its own and picks up both values by resolving through `def`. The side effect is that any other text component whose styles resolve through the global default now inherits these values. That includes other installer panels and anything built after this panel first appears. Those components change appearance depending on whether the confirmation panel has been shown.

One option is to copy `def` or add a separate named base style to the pane. The simpler option is to put the two attributes on `regular` itself. `regular` already belongs to this pane's own document, and "italic", "bold", "small" and "large" all take it as their parent. `def` stays as a parent that is only read, so attributes that nobody sets still fall back to it. The other styles keep their current inheritance, so "small" still overrides the size with 10 and "large" with 14. The comments that describe the old trick of mutating `def` become false and have to be rewritten.

Here is an example. Today, once setupUI has run, `StyleConstants.getFontFamily` on the global default style returns "SansSerif" rather than its normal fallback of "Monospaced". A style elsewhere that is derived from that default reports the same change. After the fix the global default style defines no font attributes, so those lookups return "Monospaced" and 12 as before. In this pane, "regular" still resolves to SansSerif at 12 points, and "bold" resolves to SansSerif, 12 points and bold. The confirmation text looks the same.

setupUI calls the method only once per panel, behind `doneInit`, and each pane gets its own styles. Two panel instances therefore no longer modify any shared style. A test should check two things after calling initStylesForTextPane. First, the default context's default style still does not define FontFamily or FontSize. Second, `textPane.getStyle("large")` resolves to size 14 and family SansSerif.

@@ -118,19 +118,17 @@
     }
 
     protected void initStylesForTextPane(JTextPane textPane) {
-        //First, we'll grab a regular style to use as the base for all the other
-        //styles. It'll have the familyName and size we want everything to have.
+        // def is the shared default style of the default context. It is only used as a parent
+        // here and must not be changed, since every styled component in the installer sees it.
         Style def = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
-        // def is the shared default style of the default context, so every style derived from it
-        // inherits 12 points unless it overrides the size.
-        StyleConstants.setFontSize(def, 12);
 
-        // regular adds no attributes of its own and resolves through def, so setting the family on
-        // def afterwards still reaches it and the four styles below.
+        // regular belongs to this pane and is the base for all the other styles. It carries the
+        // familyName and size we want everything to have.
         Style regular = textPane.addStyle("regular", def);
+        StyleConstants.setFontSize(regular, 12);
 
         //We want the regular style to have the familyName "SansSerif".
-        StyleConstants.setFontFamily(def, "SansSerif");
+        StyleConstants.setFontFamily(regular, "SansSerif");
 
         // Each variant changes one attribute and inherits the rest from regular: small is 10
         // points, large 14.
